The per-rank helpers in the labyrinth tables break when they are given one of the boss ranks. On a deep tier, asking for the level of a creature at the deep boss rank throws an out-of-bounds error. On a shallow tier, the boss rank gets the Superior level factor. The themed-name lookup has two faults. It gives a deep creature at boss rank its Black Skull name, and it returns a name with a leading space when no themed name exists. Boss ranks should be accepted everywhere. They should add no level factor and should show the creature's plain name.

The record's `rankLevel` picks a factor by indexing straight into a table. Deep tiers use `DEEP_RANK_LEVEL[rank]`, which has five slots (NORMAL, ELITE, SUPERIOR, BOSS, BLACK). Other tiers use `RANK_LEVEL[Math.min(rank, 2)]`. The file defines two boss ranks, `BOSS = 3` and `DEEP_BOSS = 5`, and `bossRank()` on a deep labyrinth returns 5. So `levelRange(k, l.bossRank())` or `levelAt(..., l.bossRank())` on any deep tier reads index 5 of a five-element array and throws. On a shallow tier, `BOSS` is clamped to index 2 and gets 1.25, the Superior factor. The deep table already states what a boss slot should be, since its BOSS entry is 1.0. A boss's real level comes from `bossLevel()`, not from a rank factor.

Take Haven Undercrypt (500-570, three kinds) with k = 0 at `DEEP_BOSS`. Today this throws ArrayIndexOutOfBoundsException. With the fix the factor is 1.0. lo = 500 and hi = 500 + 70 × (0.35/3 + 0.65) ≈ 553.67, so the band is {500, 554}. For Dragon Depths (250-450, cap 500) with k = 1 at `BOSS`, today the base band is 285-450. Multiplied by 1.25 it becomes {356, 500}, with the top hitting the cap. With the fix it stays {285, 450}.

I return 1.0 for any rank that `isBoss` accepts before the table lookup. I chose that over adding a sixth slot to `DEEP_RANK_LEVEL` and a boss branch in the shallow path. One check covers both boss ranks on both kinds of tier. The public arrays keep their length and values, so nothing else that indexes them by rank changes. `isBoss` is a static on the enclosing class, so the record can call it directly. The comment on `DEEP_RANK_LEVEL` should say that `DEEP_BOSS` has no slot there and is handled before the lookup. That way nobody "fixes" it by indexing again.

`nameFor` has the same fault. After the NORMAL and unlisted check, it computes `i = rank == BLACK ? 2 : rank - 1`. For `BOSS` that gives 2, which is the Black Skull slot. So bone_colossus at `BOSS` is named "Black Colossus". For `DEEP_BOSS` it gives 4, which is past every list, so the code falls back to `rankName(rank) + " " + creature.name`. `rankName` returns "" for the boss ranks, so the result is the creature's name with a leading space. An unlisted creature at `BOSS` takes the same fallback and gets the same stray space. So does any rank above the known set. The codex names boss rows through `bossNameFor`, so it avoids this path today. But the function is public and should be safe for every rank it can be handed.

I rewrite the index mapping so that only ELITE, SUPERIOR and BLACK map to slots 0, 1 and 2. Every other rank returns the creature's plain name straight away. That includes NORMAL, both boss ranks and anything unknown. The prefix fallback is then reached only for the three ranks whose `rankName` is non-empty, so it can no longer produce a leading space.

The existing outcomes are kept. NORMAL gives the plain name. An unlisted creature at ELITE gives "Elite " plus its name. A listed creature gives its themed entry. Rat at BLACK still falls back to "Black Skull Rat", as the existing comment describes. The `RANK_NAMES` javadoc and the `nameFor` summary should mention that boss ranks use the plain name, so the documented fallback rule stays accurate.

The codex only calls `levelRange(k, 0)`, which is unaffected. It calls `nameFor` only for non-boss rows, so its output does not move. `rankName` is untouched, and its note that NORMAL, BOSS and DEEP_BOSS have an empty prefix stays true.

Tests should pin down a few cases. `levelRange` and `levelAt` with `DEEP_BOSS` on a deep tier should return values instead of throwing. The factor for `BOSS` on a shallow tier should be 1.0, for example {285, 450} for Dragon Depths k = 1. `nameFor` at `BOSS` and at `DEEP_BOSS` should return exactly the creature's name, with no Black Skull entry and no leading space. Finally, ELITE, SUPERIOR and BLACK names should be unchanged, including the "Black Skull Rat" fallback.

@@ -62,8 +62,16 @@
             // always come from the same pair.
             return bosses == null ? bossName : bosses[Math.floorMod(i, bosses.length)][1];
         }
-        /** Per-rank level factor: the deep table for deep tiers, else the normal escalation. */
-        public double rankLevel(int rank) { return deep() ? DEEP_RANK_LEVEL[rank] : RANK_LEVEL[Math.min(rank, 2)]; }
+        /**
+         * Per-rank level factor: the deep table for deep tiers, else the normal escalation. Boss
+         * ranks (BOSS and DEEP_BOSS) add no factor, since a boss's own level comes from bossLevel().
+         */
+        public double rankLevel(int rank) {
+            // DEEP_BOSS (5) has no slot in DEEP_RANK_LEVEL, and BOSS would otherwise be clamped to
+            // the Superior factor on shallow tiers.
+            if (isBoss(rank)) return 1.0;
+            return deep() ? DEEP_RANK_LEVEL[rank] : RANK_LEVEL[Math.min(rank, 2)];
+        }
         /** Boss level: a deep tier adds 30 levels to its top, else the usual 1.15x; both capped. */
         public int bossLevel() { return deep() ? clamp(highLevel + 30, cap()) : clamp(highLevel * BOSS_LEVEL, cap()); }
         /** Cosmetic boss rank always shows as a boss. */
@@ -198,7 +206,10 @@
     public static final int DEEP_LOOT_REACH = 50;
     /** Extra HP/damage multipliers for deep bosses. */
     public static final double DEEP_BOSS_HP = 1.6, DEEP_BOSS_DMG = 1.3;
-    /** Per-rank level factor in deep tiers: NORMAL / ELITE / SUPERIOR / BOSS / BLACK. */
+    /**
+     * Per-rank level factor in deep tiers: NORMAL / ELITE / SUPERIOR / BOSS / BLACK. DEEP_BOSS has
+     * no slot here; rankLevel handles both boss ranks before indexing this table.
+     */
     public static final double[] DEEP_RANK_LEVEL = {1.0, 1.03, 1.06, 1.0, 1.08};
 
     /** Rank weighting inside a maze (normal-heavy so it's passable). */
@@ -246,7 +257,8 @@
 
     /**
      * Named variants per creature key: [Elite, Superior] and, where present, Black Skull.
-     * Creatures not listed, or ranks past the list, fall back to the generic rank prefix.
+     * Creatures not listed, or ranks past the list, fall back to the generic rank prefix. Normal
+     * and boss ranks never use these and keep the creature's plain name.
      */
     private static final Map<String, String[]> RANK_NAMES = Map.ofEntries(
             Map.entry("slime", new String[] {"Gel Brute", "Slime Monarch"}),
@@ -332,14 +344,16 @@
             Map.entry("medusa_matriarch", new String[] {"Stone Matriarch", "Gorgon Empress", "Black Matriarch"}),
             Map.entry("avatar_of_zeus", new String[] {"Wrath of Zeus", "Herald of Olympus", "Black Avatar"}));
 
-    /** The themed name for a creature at a rank (base rank reuses the creature's own name). */
+    /** The themed name for a creature at a rank (base and boss ranks reuse the creature's own name). */
     public static String nameFor(CreatureType creature, int rank) {
         String[] names = RANK_NAMES.get(creature.key);
-        // NORMAL always uses the creature's plain name. An unlisted creature at any other rank
-        // gets the generic prefix, e.g. "Elite " plus its name.
-        if (rank == NORMAL || names == null) return rank == NORMAL ? creature.name : rankName(rank) + " " + creature.name;
-        // ELITE maps to slot 0, SUPERIOR to slot 1, and BLACK to slot 2.
-        int i = rank == BLACK ? 2 : rank - 1; // black -> its own top name
+        // ELITE maps to slot 0, SUPERIOR to slot 1, and BLACK to slot 2. Every other rank,
+        // including NORMAL, BOSS and DEEP_BOSS, has no themed slot and an empty rankName, so it
+        // uses the creature's plain name.
+        int i = rank == ELITE ? 0 : rank == SUPERIOR ? 1 : rank == BLACK ? 2 : -1; // black -> its own top name
+        if (i < 0) return creature.name;
+        // An unlisted creature gets the generic prefix, e.g. "Elite " plus its name.
+        if (names == null) return rankName(rank) + " " + creature.name;
         // Only a rank whose index runs past the entry's list falls back. Example: rat at BLACK
         // gives i=2, but rat lists only two names, so the result is "Black Skull Rat", the generic
         // prefix plus the creature's own name.
